buildPromotionDescription returns one line of text per promotion condition, but it does not handle a promotion whose type and discount type match none of the known wordings. Such a promotion adds a bare newline for every condition, so the caller receives blank lines instead of nothing and cannot easily tell that there is no description to show. An unsupported promotion should give an empty string, whatever conditions it has. The function should also be easier to follow, because the wording is the same for all conditions of one promotion. Descriptions of supported promotions must stay exactly as they are.

buildPromotionDescription walks v2Data.conditionList and, for each condition, tests typeDef and discountTypeDef against the predicates in PromotionTexts. The first branch that matches appends a formatted string to spanStringBuilder and raises count. After the when, the loop appends a newline if count differs from size. At the end, the whole buffer goes through PriceFormatHelper.extractPriceText.

The fault is in how count is used. It is meant to recognise the last condition, but it counts appended texts, not visited conditions. The two numbers agree only when a branch matches. The when has no else, so an unknown combination of typeDef and discountTypeDef leaves count at 0 for the whole loop. The check count != size is then true for every condition, and the buffer fills with newlines and nothing else.

Take a promotion of an unknown type with three conditions. Today size is 3 and count stays 0, so three newlines are appended and extractPriceText receives a string made of three line breaks. With a single condition it receives one line break. Only an empty conditionList produces an empty buffer. After the change all three cases return an empty string, which is the only honest answer when no wording exists.

A supported promotion with three conditions shows that the normal path does not move. Call the three formatted texts A, B and C. Today count is 1 after A and 2 after B, so each of those gets a newline, and it is 3 after C, which gets none. The buffer holds A, newline, B, newline, C. Joining the same three texts with "\n" as the separator gives exactly the same string, and extractPriceText still receives it as one piece.

The deeper cause is that the loop mixes two questions. Which wording applies depends only on typeDef and discountTypeDef, and both are read once before the loop. Which values go into the wording depends on the condition. Because the first question is asked again for every condition, the case where no wording applies has no natural place to be handled. I want to answer it once, before any condition is touched.

So I introduce a small private enum, DescriptionKind, with one entry for each of the four wordings, and compute kind in a when that has an else. The else returns an empty string straight away. Everything after that point can assume a known wording, and the when over kind inside the loop is an exhaustive expression. If someone adds a fifth entry later, the compiler demands a text for it, whereas the present when silently appends nothing.

A smaller remedy would be to count visited conditions instead of appended texts, or to raise count in an else branch. Neither is enough. With three conditions of an unknown type, both would still append two newlines, because the separator would go between texts that do not exist. Trimming the result at the end would hide the symptom, but it could also remove whitespace that a string resource contains on purpose. Deciding on support first avoids both problems.

The order of the predicates needs care. The present when takes the first match: quantity with a discount price, then quantity with a discount rate, then total price with a discount price, then total price with a discount rate. If two predicates ever accept the same pair, the earlier one wins. I keep that order in the new when, and I keep the V2 variants beside their first versions. isCrmMemberTierTotalPriceDiscountRate also stays grouped with the total price and discount rate case. The predicates are probably pure checks on their two arguments, so calling them once per promotion instead of once per condition should make no difference.

With kind known, each condition maps to exactly one string, and joinToString expresses that directly. It puts the separator only between elements, so spanStringBuilder, count and size all lose their purpose. An empty conditionList on a supported promotion still gives an empty string to extractPriceText, just as the untouched builder does today.

The total price branch with a discount rate is the one where I am most careful. It needs PriceFormatHelper.instance, and checkNotNull throws an IllegalStateException if the helper has not been initialised. I leave that check inside the branch and do not hoist it above the loop. Hoisted, it would also throw for promotions that never compare against the country minimum, or for a promotion with no conditions, and neither reaches it today.

The comparison with minPriceByCountry also keeps its strict bound. With a minimum of 1, a condition whose totalPrice is 1 still takes the else side and uses strings_promote_one_dollar_discount_rate, while a totalPrice of 2 still uses strings_promote_total_price_discount_rate with the total and the rate. Both sides become the value of the if, which is in turn the value of the branch.

One difference is worth stating plainly: for an unsupported promotion, extractPriceText is no longer called at all. There is no price text to extract, so I see no reason to route an empty string through it. On the caller side, PromotionViewHolder fetches the description through PromotionUtils.Companion, and the signature it relies on stays the same. It should still be checked whether that code treats an empty description sensibly, for instance by hiding the view, but an empty string is probably easier to handle than blank lines.

Some comments have to follow the behaviour. The function's documentation says that either every condition takes the same branch or none matches, and the comment above the newline check explains that an unmatched type adds bare newlines. The first needs new wording, and the second disappears together with the check it describes. The summary at the top of the file should also say that a type without a known wording gives an empty text.

Tests should pin down the unsupported case with zero, one and three conditions, each returning an empty string. For each of the four wordings, a promotion with two conditions should give two texts with one newline between them and none at the end. The V2 pairs and the CRM member tier pair deserve their own cases, because it is easy to drop one while regrouping the predicates. The last case is the boundary at the country minimum, with one total equal to it and one above it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state, covering channel cancellation, ordering of nullable values,
  * okio segment lookup and a Kotlin type check. The largest helper turns a PromotionV2Data into
- * display text, one line per condition, using string resources and PriceFormatHelper.
+ * display text, one line per condition, using string resources and PriceFormatHelper. A promotion
+ * type without a known wording gives an empty text.
  */
 package app.cms.data
 
@@ -51,64 +52,65 @@
             else
                 (left as Comparable<Any>).compareTo(right)
 
+        /** The wording that all conditions of one promotion share. */
+        private enum class DescriptionKind {
+            TOTAL_QTY_DISCOUNT_PRICE,
+            TOTAL_QTY_DISCOUNT_RATE,
+            TOTAL_PRICE_DISCOUNT_PRICE,
+            TOTAL_PRICE_DISCOUNT_RATE
+        }
+
         /**
-         * Appends one text per condition and joins the texts with newlines. The branch depends
-         * only on typeDef and discountTypeDef, which do not change inside the loop, so every
-         * condition takes the same branch, or none of them matches.
+         * Builds one text per condition and joins the texts with newlines. typeDef and
+         * discountTypeDef select the wording once for the whole promotion. A promotion type
+         * without a known wording gives an empty string, whatever conditions it has.
          */
         fun buildPromotionDescription(context: Context, v2Data: PromotionV2Data): String{
-            val spanStringBuilder = StringBuilder()
-            var count = 0
             val typeDef = v2Data.typeDef
             val discountTypeDef = v2Data.discountTypeDef
 
-            // size and count decide where the newlines go; count rises only when a branch appends
-            // text.
-            val size = v2Data.conditionList.size
-            v2Data.conditionList.forEach {
-                when {
-                    PromotionTexts.isTotalQtyDiscountPrice(typeDef, discountTypeDef) || PromotionTexts.isTotalQtyV2DiscountPrice(typeDef, discountTypeDef) -> {
-                        spanStringBuilder.append(
-                            context.getString(
-                                PromotionStrings.strings_promote_total_qty_discount_price,
-                                it.totalQty.toString(),
-                                PriceFormatHelper.formatRawPrice(it.discountPrice).apply { withCurrencySymbol = true }.toString()
-                            )
+            val kind = when {
+                PromotionTexts.isTotalQtyDiscountPrice(typeDef, discountTypeDef) ||
+                        PromotionTexts.isTotalQtyV2DiscountPrice(typeDef, discountTypeDef) ->
+                    DescriptionKind.TOTAL_QTY_DISCOUNT_PRICE
+                PromotionTexts.isTotalQtyDiscountRate(typeDef, discountTypeDef) ||
+                        PromotionTexts.isTotalQtyV2DiscountRate(typeDef, discountTypeDef) ->
+                    DescriptionKind.TOTAL_QTY_DISCOUNT_RATE
+                PromotionTexts.isTotalPriceDiscountPrice(typeDef, discountTypeDef) ||
+                        PromotionTexts.isTotalPriceV2DiscountPrice(typeDef, discountTypeDef) ->
+                    DescriptionKind.TOTAL_PRICE_DISCOUNT_PRICE
+                PromotionTexts.isTotalPriceDiscountRate(typeDef, discountTypeDef) ||
+                        PromotionTexts.isTotalPriceV2DiscountRate(typeDef, discountTypeDef) ||
+                        PromotionTexts.isCrmMemberTierTotalPriceDiscountRate(typeDef, discountTypeDef) ->
+                    DescriptionKind.TOTAL_PRICE_DISCOUNT_RATE
+                // No wording fits this promotion, so there is nothing to show.
+                else -> return ""
+            }
+
+            val description = v2Data.conditionList.joinToString("\n") {
+                when (kind) {
+                    DescriptionKind.TOTAL_QTY_DISCOUNT_PRICE -> {
+                        context.getString(
+                            PromotionStrings.strings_promote_total_qty_discount_price,
+                            it.totalQty.toString(),
+                            PriceFormatHelper.formatRawPrice(it.discountPrice).apply { withCurrencySymbol = true }.toString()
                         )
-                        count++
                     }
-                    PromotionTexts.isTotalQtyDiscountRate(typeDef, discountTypeDef) || PromotionTexts.isTotalQtyV2DiscountRate(typeDef, discountTypeDef) -> {
-                        spanStringBuilder.append(
-                            context.getString(
-                                PromotionStrings.strings_promote_total_qty_discount_rate,
-                                it.totalQty.toString(),
-                                CyteRoUtils.getDiscountRateText(
-                                    context,
-                                    it.discountRate
-                                )
-                            )
+                    DescriptionKind.TOTAL_QTY_DISCOUNT_RATE -> {
+                        context.getString(
+                            PromotionStrings.strings_promote_total_qty_discount_rate,
+                            it.totalQty.toString(),
+                            CyteRoUtils.getDiscountRateText(context, it.discountRate)
                         )
-                        count++
                     }
-                    PromotionTexts.isTotalPriceDiscountPrice(typeDef, discountTypeDef) || PromotionTexts.isTotalPriceV2DiscountPrice(
-                        typeDef,
-                        discountTypeDef
-                    ) -> {
-                        spanStringBuilder.append(
-                            context.getString(
-                                PromotionStrings.strings_promote_total_price_discount_price,
-                                PriceFormatHelper.formatRawPrice(it.totalPrice).apply { withCurrencySymbol = true }
-                                    .toString(),
-                                PriceFormatHelper.formatRawPrice(it.discountPrice).apply { withCurrencySymbol = true }
-                                    .toString()
-                            )
+                    DescriptionKind.TOTAL_PRICE_DISCOUNT_PRICE -> {
+                        context.getString(
+                            PromotionStrings.strings_promote_total_price_discount_price,
+                            PriceFormatHelper.formatRawPrice(it.totalPrice).apply { withCurrencySymbol = true }.toString(),
+                            PriceFormatHelper.formatRawPrice(it.discountPrice).apply { withCurrencySymbol = true }.toString()
                         )
-                        count++
                     }
-                    PromotionTexts.isTotalPriceDiscountRate(typeDef, discountTypeDef) || PromotionTexts.isTotalPriceV2DiscountRate(
-                        typeDef,
-                        discountTypeDef
-                    ) || PromotionTexts.isCrmMemberTierTotalPriceDiscountRate(typeDef, discountTypeDef) -> {
+                    DescriptionKind.TOTAL_PRICE_DISCOUNT_RATE -> {
 
                         // Throws IllegalStateException with this message when PriceFormatHelper
                         // has not been initialised.
@@ -121,42 +123,22 @@
                         // that shows only the rate. For example, with a minimum of 1, a total of 1
                         // takes the else branch.
                         if (it.totalPrice > minPriceByCountry) {
-                            spanStringBuilder.append(
-                                context.getString(
-                                    PromotionStrings.strings_promote_total_price_discount_rate,
-                                    PriceFormatHelper.formatRawPrice(it.totalPrice).apply { withCurrencySymbol = true }
-                                        .toString(),
-                                    CyteRoUtils.getDiscountRateText(
-                                        context,
-                                        it.discountRate
-                                    )
-                                )
+                            context.getString(
+                                PromotionStrings.strings_promote_total_price_discount_rate,
+                                PriceFormatHelper.formatRawPrice(it.totalPrice).apply { withCurrencySymbol = true }.toString(),
+                                CyteRoUtils.getDiscountRateText(context, it.discountRate)
                             )
                         } else {
-                            spanStringBuilder.append(
-                                context.getString(
-                                    PromotionStrings.strings_promote_one_dollar_discount_rate,
-                                    CyteRoUtils.getDiscountRateText(
-                                        context,
-                                        it.discountRate
-                                    )
-                                )
+                            context.getString(
+                                PromotionStrings.strings_promote_one_dollar_discount_rate,
+                                CyteRoUtils.getDiscountRateText(context, it.discountRate)
                             )
                         }
-                        count++
                     }
-                }
-
-                // With three matching conditions, count is 1 and then 2 after the first two, so
-                // each of them gets a newline. After the last it is 3, so the text does not end
-                // with a newline. If no branch matches, count stays 0 and every condition adds a
-                // bare newline.
-                if (count != size) {
-                    spanStringBuilder.append("\n")
                 }
             }
 
-            return PriceFormatHelper.extractPriceText(spanStringBuilder.toString())
+            return PriceFormatHelper.extractPriceText(description)
 
         }
 
